Looking up a kind by a numeric code that is not 1 to 4 quietly returns null. Nothing fails at that point. The failure comes later as a bare NullPointerException at whatever call happens to touch the result, such as asking whether the kind is a mixture or reading its code back. That hides both the bad code and where it came from.

A strict lookup should fail at once, with a message that names the offending code and the codes that are accepted. The lenient lookup should keep reporting unknown codes as empty, as it does now.

Today forValue is a switch over the four codes with a default branch that yields null. Its javadoc says so openly. forUnknownValue is just that result wrapped in Optional.ofNullable. So the only way to learn that a code was unknown is to test the returned reference against null, and the strict method gives no sign that this is needed.

From what I know of the callers, several use the result directly. One export format calls Kind.forValue(type.kind).isMixture() with no null check. The protocol import filter passes Kind.forValue(extension) straight into a DataAccess lookup, and that lookup reads kind.getValue() inside a stream filter. A protocol file with an odd extension code therefore does not fail at the import filter. It fails inside a lambda in the data layer, and only if there is at least one type to filter. If the list of types is empty, the null slips through as "no match". That is the real weakness: the error surfaces far from the cause, sometimes not at all, and never with the value that caused it.

The wanted behaviour is a clear split. forValue is the strict lookup and should throw IllegalArgumentException for a code it does not know. forUnknownValue is the lenient one and should return Optional.empty() for such a code. The name forUnknownValue already promises that the caller is prepared for a miss, and the dialog that loads several materials relies on exactly that. The strict name then only needs to stop pretending to succeed.

I considered leaving forValue alone and fixing the null checks at each call site instead. That spreads the same test over several classes and leaves the trap in place for the next caller. It also means every caller invents its own error message. The mapping from code to constant lives in this enum, so the decision about unknown codes belongs here too.

I also considered the reverse layering: keep the switch in forValue, have it throw, and make forUnknownValue catch the exception. Using exceptions for an expected outcome in the lenient path is clumsy. The cleaner shape moves the switch into forUnknownValue, which returns Optional.of for each known code and Optional.empty() in the default branch. forValue then becomes forUnknownValue(v).orElseThrow(...) with a supplier that builds the IllegalArgumentException. Each code still maps to the same constant as before, and the switch stays as explicit as it is now, in the file's own style.

The message should name the code and the accepted codes. I do not want to spell out "1, 2, 3, 4" in a string literal, because that would drift the moment a kind is added. A small private helper can stream over values(), map each constant through getValue(), and join the results with ", ". That needs imports for java.util.Arrays and java.util.stream.Collectors, which this file does not yet have.

The helper only runs when an exception is actually thrown, because it sits inside the supplier. Valid lookups pay nothing for it.

For a valid code, take forValue(3). It returns PLASTIC_PLASTIC today and still returns PLASTIC_PLASTIC afterwards, and forUnknownValue(3) is Optional.of(PLASTIC_PLASTIC) in both versions.

For an unknown code, take forValue(7). Today it returns null, and the export path that calls isMixture() on it dies with a NullPointerException carrying no hint of the 7. Afterwards, forValue(7) throws an IllegalArgumentException with the message "Unknown material kind code 7, expected one of 1, 2, 3, 4". forUnknownValue(7) is Optional.empty() before and after. The same holds for 0 and for negative codes, since the switch has no case for them either.

This changes behaviour for callers, and I want to be honest about it in the javadoc. The DataAccess comparison Kind.forValue(type.kind) == Kind.PLASTIC currently treats an unknown stored code as "not plastic". It will now throw instead. Stored material types probably always carry one of the four codes, since they are written from the enum via getValue(), but that still has to be checked against existing databases.

In the protocol import filter, an unknown extension code will now raise an IllegalArgumentException before reaching the data layer. Today it raises a NullPointerException inside the filter, or silently returns no type. If that import path is meant to tolerate odd extensions, it should switch to forUnknownValue. That is a decision for that class, not for this one.

Several comments in the file describe the null contract, and they need mending. The class header says only that forValue maps a code back to the constant. It should say that forValue rejects unknown codes while forUnknownValue reports them as empty. The javadoc on forValue currently says codes outside 1 to 4 give null and that forUnknownValue wraps that result. Both halves become false, so that comment is rewritten to state the exception and point to the lenient method. Nothing else in the file depends on forValue returning null. ofComponent, getComponentKinds and the byte-set helpers work on constants or ordinals, not on codes, so they stay as they are. ofComponent's own documented null for pure kinds is a separate contract that I leave untouched.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default branch like any other unknown code, and string concatenation of an int is safe for them. The helper relies on values() being declaration order, so the message lists codes in the order the constants are declared, which here is ascending.

A test should pin down several things. forValue returns the right constant for each of 1 to 4. forValue throws IllegalArgumentException for 0, 5 and a negative code, and the message contains the offending number. forUnknownValue returns Optional.empty() for the same bad codes and the matching Optional for the good ones. A round trip Kind.forValue(k.getValue()) == k for every constant guards the switch against drifting away from the constructor codes.

@@ -1,6 +1,7 @@
 /*
  * Lists the material kinds, two pure and two mixtures, each with a numeric code that forValue maps
- * back to the constant. Mixtures expose their two component kinds through getComponentKinds and
+ * back to the constant; forValue rejects an unknown code, while forUnknownValue reports it as empty.
+ * Mixtures expose their two component kinds through getComponentKinds and
  * ofComponent. The static set methods store a set of kinds in one byte, one bit per constant,
  * addressed by ordinal rather than by code.
  */
@@ -9,8 +10,10 @@
 import de.velribex.pam.io.importing.DeserializedMaterial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum Kind {
 	PLASTIC(1),
@@ -29,20 +32,32 @@
 	}
 
 	/**
-	 * Codes outside 1 to 4 give null; forUnknownValue wraps that result in an Optional.
+	 * Maps a stored code back to its kind. Codes outside 1 to 4 are rejected with an
+	 * IllegalArgumentException that names the code; callers that may meet codes they cannot
+	 * vouch for use forUnknownValue, which gives an empty Optional instead.
 	 */
 	public static Kind forValue(int v) {
+		return forUnknownValue(v).orElseThrow(() -> new IllegalArgumentException(
+			"Unknown material kind code " + v + ", expected one of " + knownValues()));
+	}
+
+	/**
+	 * Codes outside 1 to 4 give an empty Optional.
+	 */
+	public static Optional<Kind> forUnknownValue(int v) {
 		return switch (v) {
-			case 1 -> PLASTIC;
-			case 2 -> FILLER;
-			case 3 -> PLASTIC_PLASTIC;
-			case 4 -> PLASTIC_FILLER;
-			default -> null;
+			case 1 -> Optional.of(PLASTIC);
+			case 2 -> Optional.of(FILLER);
+			case 3 -> Optional.of(PLASTIC_PLASTIC);
+			case 4 -> Optional.of(PLASTIC_FILLER);
+			default -> Optional.empty();
 		};
 	}
 
-	public static Optional<Kind> forUnknownValue(int v) {
-		return Optional.ofNullable(forValue(v));
+	private static String knownValues() {
+		return Arrays.stream(Kind.values())
+			.map(kind -> String.valueOf(kind.getValue()))
+			.collect(Collectors.joining(", "));
 	}
 
 	public boolean isMixture() {
